The connection report screen shows download and upload rates only as byte sizes per second. Internet plans and speed tests are usually quoted in bits per second, so users have to multiply by eight to compare their proxy speed with the line they pay for.

Tapping either rate on this screen should switch both between bytes and bits per second. The numbers should change at once rather than at the next speed update, and the choice should survive a rotation. Bytes stay the default, formatted as they are today.

Today the `FlyEvent.SpeedChangeEvent` branch formats `it.stats.mRxRate` and `it.stats.mTxRate` with `Formatter.formatFileSize`, appends "/s" and writes the strings straight into `tvDownload` and `tvUpload`. The unit is fixed at that point, and the raw numbers are dropped once the text is set. So nothing on the screen can show the same rate in another unit, and a tap handler would have no value to convert.

That makes two small pieces of state necessary: which unit the user wants, and the last rates received. I keep the rates as nullable `Long` fields, because `formatFileSize` takes a `Long` and null can then mean that no speed has arrived yet. The event branch only stores the two values and calls one function that draws them. A tap flips the flag and calls the same function, so both paths always agree on the format.

The simpler route would be to flip the flag and let the next `SpeedChangeEvent` pick it up. Those events probably arrive regularly, but how often is not settled here, and a tap that appears to do nothing invites a second tap that undoes it. Redrawing from the stored values avoids that. I also prefer tapping the rates to adding a separate switch, since the two text views already exist and a new control would need a layout change. Both views share one flag, because a download in bits beside an upload in bytes would be confusing.

For bits I multiply the byte rate by eight and scale it in decimal steps, since network speeds are quoted with a factor of 1000. `formatFileSize` cannot be reused for this because it labels its result in bytes. Multiplying by `8.0` gives a `Double`, which rules out `Long` overflow and lets the division keep its fraction. Below 1000 bits I show a whole number, and above that one decimal place.

Take a download rate of 1,250,000 bytes per second. The present code shows about "1.25 MB/s" on recent Android versions, and the default mode goes through the same `formatFileSize` call and shows the same text. After a tap the value becomes 10,000,000 bits, so the screen shows "10.0 Mbps" in a locale with a decimal point. A rate of 100 is "100 B/s" today and becomes 800 bits, shown as "800 bps". A second tap brings the byte text back.

A tap before the first speed event needs care. If the rates started at zero, that tap would replace whatever the layout shows with a measured-looking zero. With null fields the drawing function returns early, while the flag is still flipped, so the first event is drawn in the chosen unit. Another small edge is rounding just below a boundary: 124,999 bytes is 999,992 bits and prints as "1000.0 Kbps" rather than "1.0 Mbps". That is still correct, and I do not think it deserves extra branches.

Rotation recreates the activity, which would reset a plain field to bytes. I write the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, before any view is bound or any event can be drawn. On a fresh start the bundle is null and the flag is false, so `MainActivity`, which opens this screen through `actionStart`, gets the byte display it gets now. I leave the rates themselves out of the bundle, because an old speed is stale after recreation and the next event replaces it. The choice lasts for this screen instance only; a stored preference would be a larger decision.

A test should deliver a speed event with different download and upload rates, check the byte texts, tap one view and expect both to change without another event. It should then recreate the activity, send a new event and expect bits again. A tap before any event should leave both texts alone. Rates of 124 and 125 bytes pin the first boundary, giving "992 bps" and "1.0 Kbps".

@@ -38,6 +38,8 @@
 class ConnectedReportActivity : AppCompatActivity() {
 
     companion object {
+        private const val KEY_SHOW_BITS = "show_bits"
+
         fun actionStart(activity: Activity) {
             val intent = Intent(activity, ConnectedReportActivity::class.java)
             // Request code 0 lets the calling activity receive this screen's result in
@@ -54,8 +56,16 @@
     val mAdViewModel = AdViewModel()
     lateinit var mBinding: ActivityConnectedReportBinding
 
+    // True while the rates are shown in bits per second instead of bytes per second.
+    private var mShowBits = false
+
+    // Last received rates in bytes per second, null until the first SpeedChangeEvent.
+    private var mLastRxRate: Long? = null
+    private var mLastTxRate: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mShowBits = savedInstanceState?.getBoolean(KEY_SHOW_BITS) ?: false
         mBinding = ActivityConnectedReportBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mViewModel.subscribeEvent(this) {
@@ -74,9 +84,10 @@
                 }
 
                 is FlyEvent.SpeedChangeEvent -> {
-                    // Rates are formatted as readable byte sizes with "/s" appended.
-                    mBinding.tvDownload.text = "${Formatter.formatFileSize(this, it.stats.mRxRate)}/s"
-                    mBinding.tvUpload.text = "${Formatter.formatFileSize(this, it.stats.mTxRate)}/s"
+                    // The rates are kept so that a unit switch can redraw them at once.
+                    mLastRxRate = it.stats.mRxRate
+                    mLastTxRate = it.stats.mTxRate
+                    showRates()
                 }
 
                 is FlyEvent.LastProxyConfigEvent -> {
@@ -162,6 +173,10 @@
             }
         }
 
+        // Tapping either rate switches the unit of both.
+        mBinding.tvDownload.setOnClickListener { toggleRateUnit() }
+        mBinding.tvUpload.setOnClickListener { toggleRateUnit() }
+
         mBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -176,6 +191,39 @@
             mViewModel.sendAction(FlyAction.GetLastRemainTime)
             mViewModel.sendAction(FlyAction.GetLastProxyConfig)
             mAdViewModel.sendAction(AdAction.CheckHasAdConfig(AdLocationConstant.AD_LOCATION_N_CONNECTED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BITS, mShowBits)
+    }
+
+    private fun toggleRateUnit() {
+        mShowBits = !mShowBits
+        showRates()
+    }
+
+    private fun showRates() {
+        val rxRate = mLastRxRate ?: return
+        val txRate = mLastTxRate ?: return
+        mBinding.tvDownload.text = formatRate(rxRate)
+        mBinding.tvUpload.text = formatRate(txRate)
+    }
+
+    /**
+     * Bytes are formatted as readable sizes with "/s" appended, bits in decimal steps of 1000.
+     */
+    private fun formatRate(bytesPerSecond: Long): String {
+        if (!mShowBits) {
+            return "${Formatter.formatFileSize(this, bytesPerSecond)}/s"
+        }
+        val bits = bytesPerSecond * 8.0
+        return when {
+            bits >= 1_000_000_000 -> "%.1f Gbps".format(bits / 1_000_000_000)
+            bits >= 1_000_000 -> "%.1f Mbps".format(bits / 1_000_000)
+            bits >= 1_000 -> "%.1f Kbps".format(bits / 1_000)
+            else -> "%.0f bps".format(bits)
         }
     }
 
